The dialing options dialog opens with no option ticked, even though a call type is already selected by default and the call button will use it. The user cannot tell which prefix will be dialed until they tap a row. The call button's enabled state is also fixed when the dialog is built, so a number set afterwards never enables or disables it. The dialog should show the active option the moment it appears, and the call button should follow whatever number was set last, whenever it was set. The per-row check-mark handling should also be easier to extend.

The dialog keeps its selected call type in mCallType, which starts out as CALL_TYPE_1_1. The check marks next to the option rows are drawn only by setCheckView, and setCheckView runs only from onClick. A freshly built dialog therefore shows five unticked rows while startCall is already set up to dial in the CALL_TYPE_1_1 way. If the user presses the call button straight away, the number gets the prefix parsed from line1, and no row on screen said that would happen. The field comment admits this outright, saying no check marks are drawn before a click. That is a state the user cannot see, and it is the first thing to fix.

The second gap is the call button. In onCreateDialog, line7 is enabled only when mDialNumber is non-null and at least three characters long. That test runs once, and both the class header and the inline comment warn that a later setDialNumber does not change it. So the dialog's correctness depends on call order. In the one caller I know of, the menu calls setDialNumber and then onCreateDialog().show(), which happens to work. Any caller that builds first and sets the number second gets a dead button, or a live button for a stale number. The class already keeps line7 as a field, so a later change to the number can reach it.

Both gaps come from the same cause. The view state is computed at scattered moments and is not derived from the model fields. I want one place that turns mCallType into check marks and one place that turns mDialNumber into the button's enabled state. Each should be called whenever its input changes and once when the views are created.

For the check marks, setCheckView today is four near-identical blocks of five setCompoundDrawablesWithIntrinsicBounds calls each, plus an empty default. The real rule is small. line2 is on for CALL_TYPE_1_1 and CALL_TYPE_1_2, line3 only for CALL_TYPE_1_1, line4 only for CALL_TYPE_1_2, line5 only for CALL_TYPE_2, and line6 only for CALL_TYPE_3. I will write setCheckView as five calls to a small static helper, setRowChecked, that picks checkbox_on_background or checkbox_off_background from a boolean. Each row's condition then sits on one line, and adding a row or a type touches one line rather than every block. I considered a lookup table of row indices, but the rows are separate fields rather than an array, and five boolean expressions read more plainly than an index map. The only behavioural difference is for an unknown mCallType. The old default left every mark as it was, and the new code clears them all. mCallType is only ever assigned one of the four constants, so that case cannot occur.

With setCheckView safe to call at any point after the rows exist, onCreateDialog calls it once after line7 is wired up and before the AlertDialog is built. The dialog then opens with line2 and line3 ticked for the default type. If the dialog is rebuilt later, for example after the user had picked line5, it opens with line5 ticked, matching what startCall would do with CALL_TYPE_2. setCheckView still needs onCreateDialog to have assigned the row fields, as its comment says. Both remaining call sites, onCreateDialog and the click handler, meet that, so I add no guard there.

onClick has the same duplication. Four of the five option branches set mCallType, reset line1 to the china string and call setCheckView. The line5 branch does everything except the line1 reset and then opens the country list. The line2 and line3 branches are literally the same body. I will fold them into a private selectCallType(int, boolean) that stores the type, optionally resets line1 and redraws the marks. line2 and line3 then become fall-through case labels. line5 passes false so line1 stays free for CountryCodeList to fill, and it then shows the country dialog exactly as before. In the old line4 branch, the line1 reset came before the mCallType assignment, while the new helper assigns first. Neither step reads the other, so the order does not matter. The class comment on onClick, saying every option except line5 resets line1, stays true.

For the call button, I will add a private updateCallButton that applies the same rule as today: enabled when mDialNumber is non-null and length() is at least 3. It does nothing while line7 is still null, which is the normal state when setDialNumber runs before any dialog exists. onCreateDialog calls it in place of the inline setEnabled, and setDialNumber calls it after recomputing mIsPhoneNumber. The three-character threshold stays the same.

Two examples show the difference. First, a caller builds the dialog, then calls setDialNumber("13800138000"). Today line7 was disabled at build time because mDialNumber was null, and it stays disabled, so the user can never place the call. With the change, setDialNumber sets mIsPhoneNumber to true, because the length is 11 and the number starts with "1", and then updateCallButton enables line7. Second, a dialog built after setDialNumber("110") opens today with line7 enabled and no row ticked. With the change it opens with line7 enabled, and line2 and line3 both show checkbox_on_background while line4, line5 and line6 show checkbox_off_background.

A less obvious case is a number that shrinks after the dialog exists. Today, setDialNumber("12") after building with "123" leaves the button enabled. Pressing it with CALL_TYPE_1_2 would take mDialNumber.substring(0,1) on a two-character string and dial a short "**133*86" code the button rule meant to block. With the change the button is disabled as soon as the short number arrives. setDialNumber(null) likewise disables it instead of leaving a button that could reach mDialNumber.substring(0,1) on null.

The caller in the menu code, which calls setDialNumber, then onCreateDialog, then show, gets the same enabled state as today. The only visible difference is the ticked default row. DialMenuDialog's public surface, meaning the constructor, setDialNumber, onCreateDialog, onClick and the static isRoaming, keeps its signatures. isRoaming and is133User are untouched, and line4 is still enabled only from mIs133User sampled in the constructor. That is a separate matter, and changing it is outside this task.

The comments need updating along with the code. The class header currently tells callers to call setDialNumber before onCreateDialog because the button state is fixed at build time. That becomes false, so it will instead say that the marks show the current type as soon as the dialog is built and that the button follows the latest number whichever order the calls come in. The mCallType field comment, which says no marks are drawn before a click, will say that onCreateDialog draws them right away. The inline comment above line7 in onCreateDialog, which says a later setDialNumber does not change the button, will be reworded to point at updateCallButton. setCheckView's own comment keeps its rule description and its note that onCreateDialog must have run.

A test should pin down several things. A dialog built right after construction shows on-marks exactly on line2 and line3. Clicking line4, with line4 enabled, moves the marks to line2 and line4. Clicking line5 leaves line1's text untouched and ticks only line5, while the other rows reset line1 to the china string. setDialNumber called after onCreateDialog with "123" enables line7, and a subsequent setDialNumber with "12" or null disables it. setDialNumber before any dialog exists does not throw. startCall behaviour for each type is unchanged, including the dismiss that runs on every branch.

Nothing in startCall, the prefix parsing from line1, the "**133*86" handling or the leading-zero stripping needs to change for this. Those paths already read mCallType and mDialNumber at the moment of the call, so once the views reflect the same fields, what the user sees and what gets dialed agree.

@@ -4,8 +4,9 @@
  * mCallType, refreshes the check marks through setCheckView and resets line1 to a fixed text. The
  * line5 option instead opens CountryCodeList, which writes its picked entry into line1. The line7
  * button runs startCall, which builds the number from mCallType, mDialNumber and line1, starts it
- * through CallUtils and dismisses the dialog. setDialNumber should be called before
- * onCreateDialog, because the call button's enabled state is fixed when the dialog is built.
+ * through CallUtils and dismisses the dialog. The check marks show the current call type as soon
+ * as the dialog is built, and the call button follows the latest number passed to setDialNumber,
+ * whether it comes before or after onCreateDialog.
  */
 package com.lenovo.ideafriend.call.telecom;
 
@@ -64,8 +65,8 @@
 	private static final int CALL_TYPE_3 = 4;
 
 	/**
-	 * Holds until a row is clicked; no check marks are drawn before that, because setCheckView
-	 * only runs from onClick.
+	 * Holds until a row is clicked. onCreateDialog draws the check marks for it right away, and
+	 * each click redraws them through setCheckView.
 	 */
 	private int mCallType = CALL_TYPE_1_1;
 	
@@ -102,6 +103,18 @@
         		mIsPhoneNumber = false; 
         	}
         }
+        // Keeps an already built dialog's call button in step with the new number.
+        updateCallButton();
+	}
+
+	/**
+	 * The call button needs a number of at least three characters. Does nothing until
+	 * onCreateDialog has created the button.
+	 */
+	private void updateCallButton() {
+		if (line7 != null) {
+			line7.setEnabled(mDialNumber != null && mDialNumber.length() >= 3);
+		}
 	}
 
 	/**
@@ -135,10 +148,12 @@
 		line6.setOnClickListener(this);
 		
 		line7 = (ImageButton)view.findViewById(R.id.dial_menu_line7);
-		// The call button needs a number of at least three characters; this is decided only here,
-		// so a later setDialNumber does not change it.
-		line7.setEnabled((mDialNumber!=null && mDialNumber.length()>=3));
+		// The call button's enabled state is set here and refreshed by every later setDialNumber.
+		updateCallButton();
 		line7.setOnClickListener(this);
+		
+		// Show the current call type from the start instead of waiting for the first click.
+		setCheckView();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 			.setTitle(R.string.dial_menu_dialog_title)
@@ -201,43 +216,34 @@
 	}
 
 	/**
+	 * Stores the chosen call type, resets line1 to the china string when asked, and redraws the
+	 * check marks.
+	 */
+	private void selectCallType(int callType, boolean resetPrefix) {
+		mCallType = callType;
+		if (resetPrefix) {
+			line1.setText(R.string.china);
+		}
+		setCheckView();
+	}
+
+	/**
 	 * Sets all five row marks on each call, so no stale mark survives a switch. CALL_TYPE_1_1
-	 * marks line2 and line3, and CALL_TYPE_1_2 marks line2 and line4. Needs onCreateDialog to have
-	 * run, because the row fields are assigned there.
+	 * marks line2 and line3, CALL_TYPE_1_2 marks line2 and line4, CALL_TYPE_2 marks line5 and
+	 * CALL_TYPE_3 marks line6. Needs onCreateDialog to have run, because the row fields are
+	 * assigned there.
 	 */
 	private void setCheckView() {
-		switch (mCallType) {
-		case CALL_TYPE_1_1:
-			line2.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.checkbox_on_background, 0, 0, 0);
-			line3.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.checkbox_on_background, 0, 0, 0);
-			line4.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.checkbox_off_background, 0, 0, 0);
-			line5.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.checkbox_off_background, 0, 0, 0);
-			line6.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.checkbox_off_background, 0, 0, 0);
-			break;
-
-		case CALL_TYPE_1_2:
-			line2.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.checkbox_on_background, 0, 0, 0);
-			line3.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.checkbox_off_background, 0, 0, 0);
-			line4.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.checkbox_on_background, 0, 0, 0);
-			line5.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.checkbox_off_background, 0, 0, 0);
-			line6.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.checkbox_off_background, 0, 0, 0);
-			break;
-		case CALL_TYPE_2:
-			line2.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.checkbox_off_background, 0, 0, 0);
-			line3.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.checkbox_off_background, 0, 0, 0);
-			line4.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.checkbox_off_background, 0, 0, 0);
-			line5.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.checkbox_on_background, 0, 0, 0);
-			line6.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.checkbox_off_background, 0, 0, 0);
-			break;
-		case CALL_TYPE_3:
-			line2.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.checkbox_off_background, 0, 0, 0);
-			line3.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.checkbox_off_background, 0, 0, 0);
-			line4.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.checkbox_off_background, 0, 0, 0);
-			line5.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.checkbox_off_background, 0, 0, 0);
-			line6.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.checkbox_on_background, 0, 0, 0);
-			break;
-		default:
-		}
+		setRowChecked(line2, mCallType == CALL_TYPE_1_1 || mCallType == CALL_TYPE_1_2);
+		setRowChecked(line3, mCallType == CALL_TYPE_1_1);
+		setRowChecked(line4, mCallType == CALL_TYPE_1_2);
+		setRowChecked(line5, mCallType == CALL_TYPE_2);
+		setRowChecked(line6, mCallType == CALL_TYPE_3);
+	}
+
+	private static void setRowChecked(TextView row, boolean checked) {
+		row.setCompoundDrawablesWithIntrinsicBounds(checked ? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background, 0, 0, 0);
 	}
 
 	/**
@@ -247,30 +253,19 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.dial_menu_line2:
-			mCallType =  CALL_TYPE_1_1;
-			line1.setText(R.string.china);
-			setCheckView();
-			break;
 		case R.id.dial_menu_line3:
-			 mCallType = CALL_TYPE_1_1;
-			 line1.setText(R.string.china);
-			 setCheckView();
-			 break;
+			selectCallType(CALL_TYPE_1_1, true);
+			break;
 		case R.id.dial_menu_line4:
-			 line1.setText(R.string.china);
-			 mCallType = CALL_TYPE_1_2;
-			 setCheckView();
-			 break;
+			selectCallType(CALL_TYPE_1_2, true);
+			break;
 		case R.id.dial_menu_line5:
-			 mCallType = CALL_TYPE_2;
-			 setCheckView();
-			 mCountryCodeList.onCreateDialog().show();
-			 break;
+			selectCallType(CALL_TYPE_2, false);
+			mCountryCodeList.onCreateDialog().show();
+			break;
 		case R.id.dial_menu_line6:
-			 mCallType = CALL_TYPE_3;
-			 line1.setText(R.string.china);
-			 setCheckView();
-			 break;
+			selectCallType(CALL_TYPE_3, true);
+			break;
 		case R.id.dial_menu_line7:
 			 startCall();
 			 break;
